Loading more photographers is awkward with this list. There is no way to append a page of results, so a caller must drop the loading row, add to the list it got back, and redraw every row. I want one call that appends a page after the current rows, clears a trailing loading row, and redraws only the rows that change.

Right now the adapter treats a null entry as the loading row. It offers addLoadingItem, removeLoadingItem and refresh, and each of them ends in notifyDataSetChanged. For paging, a screen has to call removeLoadingItem, then append through getData, then call refresh or some other notify. That redraws every row, including photographers that have not changed and whose Glide images then reload. removeLoadingItem also drops the last element whatever it is. So getting the order of those calls wrong can quietly remove a real photographer.

I want a single method that takes the next page. If the last entry is null, it removes that entry and reports it with notifyItemRemoved. It then appends the page with addAll and reports the new rows with notifyItemRangeInserted, starting at the old end. I prefer this to reusing removeLoadingItem plus refresh because it checks for the null entry instead of assuming one. It also tells RecyclerView exactly which positions changed, so the existing rows keep their bound views. I keep the appending on the data object the adapter already holds rather than swapping lists the way refresh does, so getData keeps returning the same object. The existing methods stay as they are.

Take data = [u1, u2, null] and a page [u3, u4]. Today a caller has to get from there to [u1, u2, u3, u4] with three calls and two full redraws. With the new method, the null at index 2 is removed, then u3 and u4 are inserted starting at position 2, and the list ends as [u1, u2, u3, u4]. If data is empty and the page is empty, nothing happens and no notify is sent. Where today's removeLoadingItem would throw on an empty list, the size check avoids that. A list with no trailing null simply gets the page appended. An empty page after a loading row still clears the loading row.

The header comment says every list change redraws all rows, and that is no longer true. I will reword it to cover the new method. A test should pin down the final contents for lists with and without a trailing null. It should also check that an empty page only clears the loading row, and that the range reported starts where the old items ended.

@@ -4,7 +4,8 @@
  * layout. onBindViewHolder fills in the name, the city and a round photo loaded with Glide, using
  * a placeholder chosen by gender. Tapping a row opens PhotographerDetailScreen with that User as
  * the "photographer" extra. addLoadingItem and removeLoadingItem append and drop the null entry,
- * and every list change redraws all rows.
+ * and those changes redraw all rows. addPhotographers appends a page after the listed
+ * photographers, dropping a trailing loading entry first, and redraws only the affected rows.
  */
 package com.solnera.gosolo.adapter;
 
@@ -147,6 +148,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of photographers after the ones already listed. A trailing loading entry, if
+     * present, is dropped first so the new rows do not end up after it. Only the affected rows are
+     * redrawn.
+     */
+    public void addPhotographers(ArrayList<User> newPhotographers) {
+        int size = data.size();
+        if (size > 0 && data.get(size - 1) == null) {
+            data.remove(size - 1);
+            notifyItemRemoved(size - 1);
+        }
+        if (newPhotographers.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(newPhotographers);
+        notifyItemRangeInserted(start, newPhotographers.size());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
